In the transaction history, bonus accruals and their cancellations show a plus or a minus in front of the amount, but payments, refunds and resets show a bare number. A refund of 150 bonuses and a payment of 150 differ only by title, so a reader cannot tell at a glance which way the value moved.

Code that builds a history row should be able to ask for signed amounts: "- " for payments, tips and resets, "+ " for refunds, in both money and bonuses. This must be opt-in. Existing callers must keep compiling and get exactly the rows they get today.

A history row gets its amount from a binder chosen by the item's type. Accrual cancellations go to a binder whose comment promises a "- " prefix, and accruals go to a plus counterpart. Payments and refunds, whether in money or in bonuses, go to two other binders, bindTitleWithFormattedSum and bindTitleWithSum, and these write the formatted amount with nothing in front. Resets share the second of them, and the comment there says outright that an expired count has no minus sign.

The cause is that neither of those two binders has any notion of direction. They receive a view, a title and the item, plus the money formatter in one case, and the branch that knows whether the type is a payment or a refund does not pass that knowledge on. The title is then the only thing that separates money out from money back. The row already has a convention for showing direction on accruals, so the gap is one of coverage, and the same "+ " and "- " strings, space included, are the right ones to reuse.

I want this to be a choice made by whoever builds the row. Signing every amount unconditionally would alter what the present screen displays, and the existing comments describe the unsigned output as intended. So createView takes a boolean, showDirection, which defaults to false. The adapter item calls createView with the item, the parent and getAsMoney by position, so the new parameter has to come after getAsMoney and that call compiles unchanged. The cost is that a call passing the formatter as a trailing lambda would stop compiling; the adapter does not do that, but a quick search for other call sites is still worthwhile.

One alternative is to send refunds to the existing plus binder and payments to the minus binder. That fails for real money: the minus binder's comment ties it to asCurrency, whereas money rows must go through getAsMoney with the organization's currency. The plus binder is also meant for accruals and probably carries their look as well as their sign, which a refund should not inherit. Another alternative is to let the caller put the sign inside getAsMoney, but that callback receives only a sum and a currency, so it cannot tell a refund from a payment, and it is never consulted for bonus amounts.

So I give the two unsigned binders a nullable sign. createView works out two values once, incoming and outgoing, which are "+ " and "- " when the option is on and null when it is off, and each branch hands over the one that fits its type. Null means that the formatted amount goes to the text view exactly as it does now, with no concatenation at all, which makes the default path easy to trust. The mapping from type to direction stays in the when expression, next to the title, where someone adding a type will have to think about it.

Take a BonusEvnovelRefund with a sum of 150. At present the description becomes whatever asCurrency returns for 150 in the current locale. With the option off it is the same value; with the option on it is "+ " followed by that value. Take a MoneyCardPayment of 500 with a formatter that returns "500 RUB": today the row shows "500 RUB", and with the option on it shows "- 500 RUB".

Tips are money leaving the user, so they count as outgoing like the other payments. Resets are less obvious, since their titles speak of a count of expired bonuses, but those bonuses do leave the balance, and a signed list in which they alone stay bare would look like an oversight. They therefore get the minus when the option is on. Accruals and cancellations keep their signs whatever the option says, so turning it off never strips a sign that is displayed today.

A null sum still skips the description entirely, because the sign is only joined inside the let on sum; a lone "- " can never appear. A sum of zero would read "+ 0" or "- 0" in whatever form the formatter gives it, and I leave that alone. I also assume that sums arrive as positive magnitudes, which the fixed minus for cancellations already implies; if the server ever sends negative payment sums, the option would show two signs, so that is worth checking before a screen turns it on.

Several comments stop being true and need mending. The one on bindTitleWithSum says it carries no sign even for refunds and resets, the one on the cancellation binder compares itself with "the unsigned binder", and the note above the resets says they appear without a minus. Each should now describe the behaviour with and without the option.

Tests should pin the default first: for a payment, a refund and a reset, a three-argument call gives a description equal to the plain formatter output. With showDirection true, the same items should start with "- ", "+ " and "- " respectively, including one money item that goes through getAsMoney and one bonus item that goes through asCurrency. A cancellation should read the same under both settings, and an item with a null sum should leave the description as inflated.

@@ -33,25 +33,29 @@
          * Binds real-money payments and refunds. The amount goes through the getAsMoney callback
          * together with the organization's currency, so the caller decides the money format. When
          * sum is null the description keeps whatever the inflated layout holds, and the other
-         * three binders behave the same way.
+         * three binders behave the same way. A non-null sign goes in front of the formatted money;
+         * null leaves the callback's result as it is.
          */
-        private fun bindTitleWithFormattedSum(view: View, title: String, historyItem: HistoryItem, getAsMoney: (Int, CurrencyInfo) -> String) {
+        private fun bindTitleWithFormattedSum(view: View, title: String, historyItem: HistoryItem, sign: String?, getAsMoney: (Int, CurrencyInfo) -> String) {
             view.findViewById<TextView>(activity_history_transaction_label).text = title
             historyItem.sum?.let { sum ->
+                val amount = getAsMoney(sum, historyItem.organization.currency)
                 view.findViewById<TextView>(activity_history_transaction_description)
-                    .text = getAsMoney(sum, historyItem.organization.currency)
+                    .text = if (sign == null) amount else sign + amount
             }
         }
 
         /**
          * Binds bonus payments, refunds and resets. The sum is rendered by asCurrency with the
-         * current locale and carries no sign, even for refunds and resets.
+         * current locale. It carries a sign only when the caller passes one; with a null sign even
+         * refunds and resets show the bare amount.
          */
-        private fun bindTitleWithSum(view: View, title: String, historyItem: HistoryItem) {
+        private fun bindTitleWithSum(view: View, title: String, historyItem: HistoryItem, sign: String?) {
             view.findViewById<TextView>(activity_history_transaction_label).text = title
             historyItem.sum?.let { sum ->
+                val amount = sum.asCurrency(getLocale())
                 view.findViewById<TextView>(activity_history_transaction_description)
-                    .text = sum.asCurrency(getLocale())
+                    .text = if (sign == null) amount else sign + amount
             }
         }
 
@@ -70,8 +74,9 @@
         }
 
         /**
-         * Binds cancelled accruals. It matches the unsigned binder except for the "- " prefix: a
-         * sum of 150 becomes "- " followed by asCurrency's rendering of 150.
+         * Binds cancelled accruals. It matches bindTitleWithSum except that the "- " prefix is
+         * always there, whatever createView is asked for: a sum of 150 becomes "- " followed by
+         * asCurrency's rendering of 150.
          */
         private fun bindTitleWithMinusSum(view: View, title: String, historyItem: HistoryItem) {
             view.findViewById<TextView>(activity_history_transaction_label).text = title
@@ -81,8 +86,14 @@
             }
         }
 
-        // Inflates a history row and fills its title and description according to the item's type
-        fun createView(historyItem: HistoryItem, parent: ViewGroup, getAsMoney: (Int, CurrencyInfo) -> String): View {
+        // Inflates a history row and fills its title and description according to the item's type.
+        // With showDirection set, payments and resets get a "- " and refunds a "+ " before the
+        // amount; otherwise those amounts stay unsigned. Accruals, their cancellations and rank
+        // changes look the same either way.
+        fun createView(historyItem: HistoryItem, parent: ViewGroup, getAsMoney: (Int, CurrencyInfo) -> String, showDirection: Boolean = false): View {
+            // Null tells the binders to leave the amount without a sign.
+            val incoming = if (showDirection) "+ " else null
+            val outgoing = if (showDirection) "- " else null
             // attachToRoot is false, so the row comes back unattached and the caller must add it
             // to a parent. Passing parent still lets the row's layout params resolve against it.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_history_item_container, parent, false)
@@ -92,16 +103,16 @@
                     // Both payment types share one title, and every branch in this group passes
                     // getAsMoney on.
                     HistoryType.MoneyCardPayment,
-                    HistoryType.MoneySbolPayment -> bindTitleWithFormattedSum(view, getString(R.string.history_title_payment), historyItem, getAsMoney)
-                    HistoryType.ApplePayPayment -> bindTitleWithFormattedSum(view, getString(R.string.history_title_payment_apple_pay), historyItem, getAsMoney)
-                    HistoryType.TipsPayment -> bindTitleWithFormattedSum(view, getString(R.string.history_title_tips), historyItem, getAsMoney)
-                    HistoryType.MoneyCardRefund -> bindTitleWithFormattedSum(view, getString(R.string.history_title_refund), historyItem, getAsMoney)
-                    HistoryType.ApplePayRefund -> bindTitleWithFormattedSum(view, getString(R.string.history_title_refund_apple_pay), historyItem, getAsMoney)
+                    HistoryType.MoneySbolPayment -> bindTitleWithFormattedSum(view, getString(R.string.history_title_payment), historyItem, outgoing, getAsMoney)
+                    HistoryType.ApplePayPayment -> bindTitleWithFormattedSum(view, getString(R.string.history_title_payment_apple_pay), historyItem, outgoing, getAsMoney)
+                    HistoryType.TipsPayment -> bindTitleWithFormattedSum(view, getString(R.string.history_title_tips), historyItem, outgoing, getAsMoney)
+                    HistoryType.MoneyCardRefund -> bindTitleWithFormattedSum(view, getString(R.string.history_title_refund), historyItem, incoming, getAsMoney)
+                    HistoryType.ApplePayRefund -> bindTitleWithFormattedSum(view, getString(R.string.history_title_refund_apple_pay), historyItem, incoming, getAsMoney)
 
-                    HistoryType.BonusEvnovelPayment -> bindTitleWithSum(view, getString(R.string.history_title_bonus_payment), historyItem)
-                    HistoryType.BonusSpasiboPayment -> bindTitleWithSum(view, getString(R.string.history_title_spasibo_payment), historyItem)
-                    HistoryType.BonusEvnovelRefund -> bindTitleWithSum(view, getString(R.string.history_title_bonuses_refund), historyItem)
-                    HistoryType.BonusSpasiboRefund -> bindTitleWithSum(view, getString(R.string.history_title_spasibo_refund), historyItem)
+                    HistoryType.BonusEvnovelPayment -> bindTitleWithSum(view, getString(R.string.history_title_bonus_payment), historyItem, outgoing)
+                    HistoryType.BonusSpasiboPayment -> bindTitleWithSum(view, getString(R.string.history_title_spasibo_payment), historyItem, outgoing)
+                    HistoryType.BonusEvnovelRefund -> bindTitleWithSum(view, getString(R.string.history_title_bonuses_refund), historyItem, incoming)
+                    HistoryType.BonusSpasiboRefund -> bindTitleWithSum(view, getString(R.string.history_title_spasibo_refund), historyItem, incoming)
                     HistoryType.ChangeUpRank -> {
                         // A missing rank shows index 0 instead of failing. The index fills the
                         // format argument of the rank-up string, so rank index 3 yields that
@@ -126,10 +137,10 @@
                     HistoryType.BonusSpasiboAccrual -> bindTitleWithPlusSum(view, getString(R.string.history_title_spasibo_in_order), historyItem)
                     HistoryType.BonusEvnovelAccrualCancel -> bindTitleWithMinusSum(view, getString(R.string.history_title_bonus_earning_cancel), historyItem)
                     HistoryType.BonusSpasiboAccrualCancel -> bindTitleWithMinusSum(view, getString(R.string.history_title_spasibo_earning_cancel), historyItem)
-                    // Resets use the unsigned binder, so the count of expired bonuses is shown
-                    // without a minus sign.
-                    HistoryType.BonusEvnovelReset -> bindTitleWithSum(view, getString(R.string.history_title_fired_bonuses_count), historyItem)
-                    HistoryType.BonusSpasiboReset -> bindTitleWithSum(view, getString(R.string.history_title_fired_spasibo_count), historyItem)
+                    // Resets take bonuses away, so they count as outgoing. Without showDirection
+                    // the count of expired bonuses is shown without a minus sign.
+                    HistoryType.BonusEvnovelReset -> bindTitleWithSum(view, getString(R.string.history_title_fired_bonuses_count), historyItem, outgoing)
+                    HistoryType.BonusSpasiboReset -> bindTitleWithSum(view, getString(R.string.history_title_fired_spasibo_count), historyItem, outgoing)
                     else -> Unit
                 }
             }
